The job list merger always walks every job from the very beginning, so code that draws only a later part of the timeline has to receive and discard every job that ended before that point. It should be possible to start the merged walk from a given time and get only the jobs still running at or after it. The merged order should stay the same.

Today forEach keeps one cursor per sub-list. Each round it picks the best head using betterMatch, hands it to the callback, and advances that list's cursor. Nothing limits what reaches the callback. A renderer interested in a window starting at some time gets every earlier job as well, and each caller has to repeat the same check on the stop time.

I want an overload that takes a fromTime and skips any job whose stop time is before it. The skip has to test the chosen best item, not each list's head. The lists are sorted only by start time, so a job further down a list can stop earlier than the head. Skipping only heads would let some early-ending jobs through. Testing bestItem means every job with getStopTime() < fromTime is dropped, and the rest keep exactly the order betterMatch gives. A binary search on start time to place the cursors would be faster. It would also wrongly drop jobs that start before fromTime but are still running at it, so I am not doing that. When an item is skipped, its list's cursor still has to advance and the loop continues without calling the callback. Otherwise the walk would pick the same item forever.

The existing forEach(Predicate) becomes a call to forEach(Long.MIN_VALUE, callback). No stop time is below Long.MIN_VALUE, so nothing is ever skipped and the current behaviour is kept. The two overloads differ in arity, so the existing lambda calls still resolve to the one-argument form. The comparison is strict, so a job that stops exactly at fromTime is still delivered. A test should pin that boundary down, along with a job that starts before fromTime and ends after it. The test should also cover the callback returning false after some items were skipped.

For example, take list A with jobs (start 0, stop 5) and (start 3, stop 20), list B with (start 10, stop 12), and fromTime 8. Today the walk delivers (0,5), (3,20), (10,12). With the new overload it delivers (3,20), (10,12). With fromTime 5 it delivers all three, because (0,5) stops exactly at fromTime.

@@ -48,6 +48,14 @@
     }
 
     public void forEach(@NonNull Predicate<@NonNull ICAMJob> callback) {
+        forEach(Long.MIN_VALUE, callback);
+    }
+
+    /**
+     * Like forEach(Predicate), but jobs whose stop time is before fromTime are skipped without
+     * being passed to the callback. The remaining jobs keep the same merged order.
+     */
+    public void forEach(long fromTime, @NonNull Predicate<@NonNull ICAMJob> callback) {
         // Cursor into each sub-list, all starting at 0.
         final int[] indexes = new int[perTrackJobs.size()];
 
@@ -72,6 +80,12 @@
                 return;
             }
 
+            if (bestItem.getStopTime() < fromTime) {
+                // Ends before the requested start; skip it without telling the callback.
+                indexes[bestIndex]++;
+                continue;
+            }
+
             if (!callback.test(bestItem)) {
                 return;
             }
